When loading the withdrawal types fails, either through a timeout or because the reply cannot be read, the screen shows a connection message and stays empty. The user has to leave the screen and open it again to try once more. The failure message should instead let the user send the request again from the screen, up to three times. Each new attempt should use the current saved login data and a fresh random value. Once those tries are used up, the existing message should appear exactly as it does today. A cancelled request should still close quietly.

The class sends its single request from the constructor. The constructor sets `activity` and `cipher`, then immediately builds the JSON body, encrypts it, and enqueues the call. Two paths end in `onFailure`. One is a real network failure. The other is any exception in `onResponse`, such as a null body, a decrypt failure or a parse failure, because that catch block calls `onFailure(call, e)` directly. Either way, if the call was not cancelled, the code hands a fixed connection message to `BR_CommonMethods.showAlertDialog` and stops. The instance cannot send again, because the request code lives only in the constructor. The withdraw type screen creates this object with `new BR_GetWithdrawType_Async(this)`. So after a failure the only way back is to recreate the object, which probably means leaving and reopening the screen. For a screen whose whole content comes from this reply, a dead end on the first timeout is the main weakness of this code.

The cause is structural, not a missing branch. Request building and the constructor are one block. To send again I need the block as something I can call more than once. I move everything from the progress dialog down to the outer catch into a private `sendRequest()`. The constructor then only sets the two fields and calls it. The moved code keeps its indentation, because a method body and a constructor body sit at the same depth. The only textual change there is the header. Inside the moved code, `activity` now resolves to the final field instead of the parameter. The constructor has already set that field to the same object, so nothing inside the callback changes meaning. The same holds for `cipher`, which was already a field.

A retry that reuses the old enqueued call is the other approach the code suggests, since Retrofit calls can be cloned. I prefer to rebuild the body each time. The body carries the saved `userToken`, the login state, and the `totalOpen` and `todayOpen` counters, all read from `BR_SharedPrefs` at build time. The `RANDOM` value is sent both in the body and as the second call argument. A cloned call would replay an identical random number and a possibly stale token. Calling `sendRequest()` again draws a new number from `BR_CommonMethods.getRandomNumber(1, 1000000)` and reads the prefs afresh, just as a reopened screen would. The same `cipher` instance encrypts every attempt, so the callback still decrypts with the instance that encrypted the request. The comment about the doc field stays correct.

For the failure dialog I cannot use `showAlertDialog`. Its signature takes a context, title, message and a boolean, and gives me no second button. I build an `android.app.AlertDialog` directly. `android.app` is already in use through `Activity`, and I need `android.content.DialogInterface` for the click listeners. I write the listeners as anonymous classes, like the existing `Callback`, rather than lambdas, so I do not depend on the project's language level. The dialog uses the app name as its title and the same message text as today. It offers "Retry" and "Cancel" and cannot be dismissed by tapping outside, so the user makes an explicit choice. Cancel only closes the dialog and leaves the screen as it is after a failure today.

To keep the text identical across both dialogs, I move the long message into a private static constant. This is not a rename of anything public. The literal stays character for character the same, so the final fallback alert shows exactly what users see now.

Endless retries against a server that is down would just loop the user through dialogs. I cap them with a private counter and a private `MAX_RETRIES` of 3. The check in `onFailure` is `retryCount < MAX_RETRIES`. The counter increases when the user taps Retry, just before `sendRequest()` runs. After the last allowed retry fails, the code falls back to the original `showAlertDialog(..., false)` call with the same arguments. Whatever that boolean means to the helper (probably whether the screen finishes), the final state of a hopeless session matches today's behaviour.

Here is a concrete case. A device with no network opens the screen. Today the first timeout shows the message once and nothing further happens. With the new code, the first failure has `retryCount` 0, and 0 < 3 shows the retry dialog. Tapping Retry makes it 1 and sends attempt two. Failures at counts 1 and 2 show the retry dialog again. The third retry makes the count 3, and when that attempt fails, 3 < 3 is false, so the plain alert appears. That is four requests at most, each with its own random value.

A second case covers recovery. The first attempt fails, and the user taps Retry after reconnecting. The new request carries a fresh `RANDOM`, say 412, sent as 412 in the body and "412" as the argument. The reply decrypts with status "1" and reaches `setWithdrawTypeData` as it always has. If the reply had carried a new `userToken`, the existing branch would save it. The token-saving, the `adFailUrl` assignment, the status handling and the in-app trigger all sit in the moved callback without change.

Cancellation keeps its meaning. `onFailure` still dismisses the progress dialog first and still shows nothing when `call.isCanceled()` is true. That matters because the screen probably cancels or abandons calls when it goes away. Offering a retry for a call the app itself cancelled would be wrong.

The one new edge case is the screen finishing while a request is in flight. `showAlertDialog` presumably protects itself, but a raw `AlertDialog` shown on a finishing activity can fail to attach a window. So `showRetryDialog()` returns early when `activity.isFinishing()`. Nothing is shown, which fits: there is no screen left to retry for.

Each attempt also shows the progress dialog again, because `sendRequest()` starts with `BR_CommonMethods.showProgressDialog(activity)`. The existing code already pairs every show with a dismiss in `onResponse`, `onFailure` or the outer catch. A retry follows the same pairing, and the helper probably keeps a single dialog reference, so repeated cycles should not stack dialogs. The outer catch still only dismisses the dialog when building a request throws. A JSON or encryption error on a retry behaves exactly like one on the first attempt.

Three comments become false and need mending. The class doc says the constructor does all the work and nothing else needs calling. That is still true for callers, but it should mention that a failure can lead to further requests from the same instance. The comment on the random number should say it is drawn anew for every attempt. The comment in the `onResponse` catch says the user sees the connection message. Now the user first gets a chance to try again, and sees the message only once the retries run out.

A test should pin down several things. A cancelled call shows no dialog. The first three uncancelled failures offer a retry. The fourth failure falls back to the original alert with the unchanged text. Each retry sends a `RANDOM` body value equal to its second call argument. A successful retry still delivers the model to the withdraw type screen. Callers keep the same constructor and need no change.

@@ -1,6 +1,8 @@
 package app.earnmoney.rewardbuddy.wallet.BR_Aynsc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -26,7 +28,8 @@
 
 /**
  * The constructor does all the work: building an instance sends the request and nothing else needs
- * calling.
+ * calling. When the request fails, the user may send it again from the failure dialog, up to
+ * {@code MAX_RETRIES} times, before the plain connection message is shown.
  */
 public class BR_GetWithdrawType_Async {
     public final Activity activity;
@@ -35,10 +38,24 @@
      * request.
      */
     public final BR_Cipher cipher;
+    /**
+     * How many times the user has chosen to send the request again after a failure.
+     */
+    private int retryCount;
+    private static final int MAX_RETRIES = 3;
+    private static final String CONNECTION_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
 
     public BR_GetWithdrawType_Async(Activity activity) {
         this.activity = activity;
         this.cipher = new BR_Cipher();
+        sendRequest();
+    }
+
+    /**
+     * Builds a fresh body from the saved values and sends it. Runs once from the constructor and
+     * again each time the user picks Retry after a failure.
+     */
+    private void sendRequest() {
         try {
             BR_CommonMethods.showProgressDialog(activity);
 
@@ -56,8 +73,8 @@
             jsonObject.put("V2GYAH", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
             // Both keys receive the same Android ID, read twice from the content resolver.
             jsonObject.put("FGFGFFX", Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID));
-            // Shared by the body and the second call argument; a value of 99 is sent as RANDOM 99
-            // and as "99".
+            // Drawn anew for every attempt and shared by the body and the second call argument; a
+            // value of 99 is sent as RANDOM 99 and as "99".
             int random = BR_CommonMethods.getRandomNumber(1, 1000000);
             jsonObject.put("RANDOM", random);
             // The first argument is the login-dependent token, the second the random number as
@@ -106,7 +123,8 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // A null body or a reply that fails to decrypt or parse ends up
-                                // here, so the user sees the connection message.
+                                // here, so the user is offered another attempt or, once the
+                                // retries run out, sees the connection message.
                                 onFailure(call, e);
                             }
                         }
@@ -116,7 +134,11 @@
                             BR_CommonMethods.dismissProgressDialog();
                             // When the call was cancelled the dialog closes without an alert.
                             if (!call.isCanceled()) {
-                                BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                if (retryCount < MAX_RETRIES) {
+                                    showRetryDialog();
+                                } else {
+                                    BR_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), CONNECTION_MESSAGE, false);
+                                }
                             }
                         }
                     });
@@ -126,4 +148,33 @@
             BR_CommonMethods.dismissProgressDialog();
         }
     }
+
+    /**
+     * Shows the connection message with a choice to send the request again. Nothing is shown once
+     * the screen is finishing, since the dialog could not attach to it any more.
+     */
+    private void showRetryDialog() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.app_name))
+                .setMessage(CONNECTION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryCount++;
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
